Every time a transaction row is bound, the adapter builds a fresh anonymous click listener that captures that bind's item through final locals. The tap wiring is redone on every scroll and buried inside the binding code, with final modifiers there only to satisfy the anonymous class. Each holder should wire its tap handling once, when it is created, and a tap should still open the transaction detail screen for the row the user sees. The extra key, the animation and the visible text must not change.

Today onBindViewHolder does two jobs. It fills the row's views (the Glide pay icon with the dialog_loading2 placeholder, the trade type name, the transaction date, and the total prefixed with "￥ "), and it attaches a new anonymous View.OnClickListener to holder.recycle. That listener captures the final local bean and, when tapped, starts TransactionActivity0 with the bean's id under "ID" and then applies the slide_left_in/slide_left_out transition through a cast of mContext to Activity.

This is the older way to handle clicks in a RecyclerView. The holder, position and bean are all marked final only so the anonymous class can capture them. A new listener object is created on every bind, even though a holder's recycle view never changes and only the item behind it does. The click logic also sits in the middle of the binding code, so anyone reading onBindViewHolder has to skip a nested class to see what the row displays.

The usual shape is for the ViewHolder to own its tap handling. The holder implements View.OnClickListener and calls recycle.setOnClickListener(this) once in its constructor, right after the findViewById calls that locate its views. onBindViewHolder then only binds data. The anonymous class, the final modifiers on the parameters, and the final on the local bean all become unnecessary.

The holder still has to know which item it shows. The code suggests two ways. One is to call getAdapterPosition() in onClick and read mList at that position. The other is for onBindViewHolder to record the bound item on the holder and have onClick use it. I'm choosing the second because of setmList. setmList only swaps the list reference and does not call notifyDataSetChanged. So between a swap and the caller's refresh, an adapter position can point at a different item in the new list, or past its end. A lookup would then open the wrong transaction or throw. The current code always opens the item whose text is on screen, since the listener captured that bean at bind time. Recording the bean on the holder at bind time keeps exactly that behaviour.

So ViewHolder gets one more field, item, of type StoreAccountBookDaysListBean.StoreAccountBookListItemBean. onBindViewHolder sets holder.item = bean before filling the views. onClick reads item.getId(). RecyclerView only puts a holder on screen after binding it, and every bind replaces item, so the field is set before any tap can reach onClick. I don't add a null check, because that case cannot happen here.

ViewHolder stays a non-static inner class. Its onClick needs mContext for the Intent and for the Activity cast, and the inner class already reaches the adapter's fields. Making it static would mean passing the context into every holder for no gain. The constructor stays package-private and onCreateViewHolder is unchanged.

The launch code moves into onClick without changing its behaviour. It builds the same Intent to TransactionActivity0, puts the same "ID" extra through the same putExtra overload, calls startActivity and then the same overridePendingTransition. The cast to Activity stays as it is. Both callers pass an Activity-backed context: the activity passes itself, and AccountBook0Adapter passes its own mContext, which is probably the same activity. Changing what happens for a non-Activity context is outside this task. The comment about the cast and the animation moves with the lines it describes. The comment about the click target being the recycle RelativeLayout rather than the whole item view moves to where the listener is now attached. The Chinese marker comment moves onto onClick.

The class header comment currently says each bind "sets a tap handler". That becomes false, so I reword it. The bind now records the item on its holder, the holder wires one tap handler when it is created, and a tap opens TransactionActivity0 with the recorded item's id. The rest of the header (Glide, placeholder, texts, "￥ " prefix) still holds and stays.

Nothing outside the class changes. The public mList field, getmList, setmList, the constructor signature and getItemCount are untouched. So AccountBookActivity's read of list_mAdapter.mList for the last item's addTime still compiles and gets the same list. AccountBook0Adapter still builds the adapter from mContext and dayItems. The ViewHolder class keeps its name and stays public. Its new field and its onClick are additions, so nothing that could refer to it breaks.

For an example, take a bean whose total is 12.5 and whose id is 7. Under the current lines, binding it shows "￥ 12.5" and installs a new listener holding that bean, and a tap sends ID 7. Under the new lines the row shows "￥ 12.5" the same way and holder.item points at that bean. The listener is the holder itself, attached back in the constructor, and the tap still sends ID 7. Now say that holder scrolls off and is rebound to a bean with id 9. The current code allocates another listener capturing the id 9 bean. The new code only reassigns holder.item, so the tap sends 9 with no new object. Across a long scroll, listener allocations drop from one per bind to one per holder.

A test should bind two different beans in turn to the same holder and confirm a tap on recycle starts TransactionActivity0 with the second bean's "ID". It should check that the displayed total keeps the "￥ " prefix. It should also call setmList with a shorter list and no notify, then tap an already bound row, and confirm the row's own id is still the one sent.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's transactions inside an expanded AccountBook0Adapter row, one row per item in
  * mList. Each bind loads the pay icon through Glide with a loading placeholder, shows the trade
- * type name, the transaction date and the total prefixed with "￥ ", then sets a tap handler that
- * opens TransactionActivity0 with the item's id under the extra "ID".
+ * type name, the transaction date and the total prefixed with "￥ ", and records the item on its
+ * holder. Each holder wires one tap handler when it is created; a tap opens
+ * TransactionActivity0 with the recorded item's id under the extra "ID".
  */
 package cn.welraria.app.activity.book.oled;
 
@@ -45,32 +46,23 @@
                 mContext).inflate(R.layout.item_account1_book, parent, false));
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final StoreAccountBookDaysListBean.StoreAccountBookListItemBean bean=mList.get(position);
+        StoreAccountBookDaysListBean.StoreAccountBookListItemBean bean = mList.get(position);
+        holder.item = bean;
         Glide.with(mContext).load(bean.getPayIcon()).placeholder(R.drawable.dialog_loading2).into(holder.image);
         holder.item_title.setText(bean.getTradeTypeName());
         holder.item_text.setText(bean.getTransactionDate());
         holder.item_total.setText("￥ " + bean.getTotal());
-        // The click target is the RelativeLayout with id recycle inside the item, not the whole
-        // item view.
-        holder.recycle.setOnClickListener(new View.OnClickListener() {//交易详情点击事件
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TransactionActivity0.class);
-                intent.putExtra("ID", bean.getId());
-                // The cast that follows needs mContext to be an Activity; the slide animation is
-                // applied right after startActivity so it governs this transition.
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out );
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout  recycle;
         ImageView image;
         TextView item_title,item_text,item_total;
+        // The item this holder currently shows; onBindViewHolder replaces it on every bind, so a
+        // tap always opens the row the user sees even if mList was swapped without a refresh.
+        StoreAccountBookDaysListBean.StoreAccountBookListItemBean item;
         ViewHolder(View itemView)
         {
             super(itemView);
@@ -79,7 +71,19 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_text = itemView.findViewById(R.id.item_text);
             item_total = itemView.findViewById(R.id.item_total);
+            // The click target is the RelativeLayout with id recycle inside the item, not the whole
+            // item view. This one listener serves every item the holder is bound to.
+            recycle.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {//交易详情点击事件
+            Intent intent = new Intent(mContext, TransactionActivity0.class);
+            intent.putExtra("ID", item.getId());
+            // The cast that follows needs mContext to be an Activity; the slide animation is
+            // applied right after startActivity so it governs this transition.
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out );
         }
     }
     @Override
